JNDI lookups take a table of properties, but only the first lookup's table has any effect. Every later lookup runs against the context opened then, so a program that talks to two JMS providers silently looks up the second one's queues and factories in the first one's directory.

Each lookup should be resolved with the properties passed to it, and lookups with equal properties should still share one context. A lookup without properties should use the default environment, whatever was looked up before. Cleanup should close everything that was opened, even if closing one context fails, and still report a failure.

The cause sits in `jndiLookup`. It builds an `InitialContext` only when the static `jndiContext` field is null, and `props` is read only inside that branch. Once the field is set, the argument is accepted and dropped. The comment on the field admits as much. The result of a lookup therefore depends on which caller came first, and nothing tells the later caller that its settings had no effect.

Take two tables that differ only in `java.naming.provider.url`, one saying A and the other B. Today the lookup with A creates the context, and the lookup with B skips creation and calls `lookup` on the context for A. If the name is bound only at B, that most likely ends in a `NamingException`; if it is bound at both, the caller gets the object from A, which is worse because it looks right. With the new lines the second table finds no entry, a second context is opened with B, and the name is resolved there. A third lookup with a table equal to the first gets the context for A again. This matters in practice because both `BasicJNDIAdapter` and `TibcoAdapter` pass their own properties to these lookups, so two differently configured adapters in one process are a natural setup.

The simplest cure would be to open a context for every lookup, but that gives up the sharing the class is built around and probably costs a provider connection each time. Closing and replacing the single context whenever the properties change is no better: two adapters taking turns would keep tearing down each other's context, and objects obtained from a closed one may not survive with every provider. So I keep a table of open contexts keyed by the contents of the properties. `Hashtable` already defines `equals` and `hashCode` by its entries, so separate tables with the same settings map to the same context without any extra comparison code.

The key has to be a copy. `Hashtable` is mutable, and `TibcoAdapter` merges user settings into the very table it later passes for lookups. If the caller's own object were the key, a change after the first lookup would alter its hash and could leave the entry unreachable. With a clone, a changed table simply stands for a different environment and gets its own context, while the old entry stays intact.

Null needs a decision. Today a null `props` means the default environment only if it happens to be first; otherwise it inherits whatever was opened earlier. I treat null as an empty table, which `InitialContext` defines as equivalent, so null and empty share one default context. A caller that passed null and quietly relied on somebody else's properties will notice this, but that is the same dependence on order I want to remove.

Another visible effect is that a second set of properties now really opens a second context, so a bad setting that used to be ignored can fail at that lookup. I think that is the honest outcome. A failed construction stores nothing, so the next attempt tries again. Contexts stay open until `cleanup`, which is acceptable because their number follows the number of distinct configurations, not the number of lookups.

`cleanup` must now handle several contexts. At present, if `close` throws, the field is left set and a later call can retry. I keep that property per context: an entry is dropped only after its `close` succeeds. A failure on one must not leave the others open, so the loop carries on and throws the first `NamingException` at the end. Both methods remain synchronized on the class, so the table needs no further locking between them.

Tests should use a stub context factory that records the environment it receives. They should pin down that different tables reach different contexts, that equal tables open only one, that changing a table after a lookup leads to a new context, and that null after a populated table gets an empty environment. For `cleanup`, one context that throws on close should not stop the other from being closed, the exception should reach the caller, and a second call should try only the failed one again.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.jms.BytesMessage;
 import javax.jms.Queue;
@@ -19,11 +20,11 @@
 public final class JMSUtil
 {
     /**
-     * One context shared by all callers; it is created with the properties of the first lookup,
-     * and later props are ignored.
+     * Open contexts, keyed by a copy of the properties they were created with. Callers that pass
+     * equal properties share a context. Only used while holding the class lock.
      */
-    private static InitialContext
-        jndiContext = null;
+    private static final Hashtable
+        jndiContexts = new Hashtable();
 
     public static QueueConnectionFactory
         lookupQConnFactory( String jndiref, Hashtable props )
@@ -42,20 +43,21 @@
     public static synchronized Object jndiLookup( String jndiRef, Hashtable props )
     throws NamingException
     {
-        // The null check and creation are synchronized with cleanup, so only one context is
-        // created at a time.
-        if( jndiContext == null )
+        // Null props count as empty, which selects the default environment. The copy keeps the
+        // key stable if the caller changes its table afterwards.
+        Hashtable env = props == null ? new Hashtable() : (Hashtable)props.clone();
+        InitialContext context = (InitialContext)jndiContexts.get( env );
+
+        if( context == null )
         {
-            if( props == null )
-                jndiContext = new InitialContext();
-            else
-                jndiContext = new InitialContext( props );
+            context = new InitialContext( env );
+            jndiContexts.put( env, context );
         }
 
-        // lookups on the shared context are serialized
-        synchronized( jndiContext )
+        // lookups on a shared context are serialized
+        synchronized( context )
         {
-            return jndiContext.lookup( jndiRef );
+            return context.lookup( jndiRef );
         }
     }
 
@@ -87,15 +89,30 @@
 		cleanup()
 	throws NamingException
 	{
-		if( jndiContext != null )
+		NamingException failure = null;
+
+		for( Iterator i = jndiContexts.values().iterator(); i.hasNext(); )
 		{
-            // Clearing the field lets the next lookup build a fresh context, possibly with
-            // different properties.
-            synchronized( jndiContext )
+			InitialContext context = (InitialContext)i.next();
+
+			try
 			{
-				jndiContext.close();
-				jndiContext = null;
+				synchronized( context )
+				{
+					context.close();
+				}
+
+				// A context that fails to close stays in the table, so cleanup can be retried.
+				i.remove();
+			}
+			catch( NamingException e )
+			{
+				if( failure == null )
+					failure = e;
 			}
 		}
+
+		if( failure != null )
+			throw failure;
 	}
 }
